Key names on a module are matched inconsistently. Lookup ignores the case a key was declared in but fails unless the caller passes lowercase, while merging in default keys treats "Stage" and "stage" as different, so a default can shadow the module's own key. Processing again also leaves replaced keys findable.

Make lookup work whatever the case, and let the module's own key win over an added one whose name differs only in case. Merged keys should come out in declared order, own keys first. After reprocessing, only current keys should be found; if processing a key fails, lookups stay as they were.

The trouble is that one idea, the name of a key, follows three different rules here. `process()` stores each key under its name in lowercase, `getKeyDetails()` looks up the caller's string exactly as given, and `addKeyDetails()` merges on the exact declared name. Each rule looks reasonable alone, but together they let a module lose its own key or deny having it.

The merge is the worst of the three. It puts the new keys into a map first and the stored ones after, so that a stored key wins a clash, which is clearly the intent. But the map is keyed on the exact name, so a clash that differs only in case is not seen as one. Both keys survive into the returned array, and the next `process()` lowercases both names to the same string and keeps whichever comes later. The array is read out of a `HashMap`, so which one comes later depends on hash order and not on who declared the key.

Take a module that stores "Stage" and is given "stage" and "Owner". Under the present lines the merge returns three keys, and after processing, a lookup of "stage" gives either the module's key or the added one, depending on iteration order. Under the new lines it returns two keys, "Stage" and then "Owner", and the lookup gives the module's own key. The loader does exactly this sequence with the default module's keys, calling `addKeyDetails()` and passing the result to `setModuleKeys()`, so a default with different capitals can quietly override a specific definition.

For the merge I keep the exact name as the map key and hold the lowercase names of the stored keys in a separate set. An added key is skipped when its lowercase name is in that set. The obvious alternative is to key the whole map on lowercase names, but that would also collapse two stored keys that differ only in case, or two added ones. Today both of those come through the merge, and code that loops over the module's keys sees both. I only want to settle the contest between stored and added keys, so the set is the narrower tool. Exact duplicates on the same side still resolve to the later one, as they do now.

Order matters because `process()` has a later-one-wins rule. For pairs on the same side that still differ only in case, that rule means something only if the array keeps declaration order. A `LinkedHashMap` filled with stored keys first and accepted additions second gives that. The present comment calls the order unspecified, so no caller can rightly depend on the old one, and a predictable order is also easier to test.

The lookup is simpler. A module with a key declared "Stage" currently answers "stage" but returns null for "Stage", which is the very spelling in the declaration. `SkillAPI` passes a `formBotKey` into this method; whether that string is always lowercase still has to be checked, but the method should not depend on it. Lowercasing the argument leaves lowercase callers with the same result, and null still gives null because the index never holds a null name.

I keep the plain `toLowerCase()` and do not switch to a fixed locale. The index is built with the default locale, and callers that prepare their own lowercase string probably do the same. Changing only this side could break a lookup that works today on a machine whose locale has unusual casing rules. What counts is that both sides fold the same way.

The third gap is that `process()` only ever adds to the index. If a module is processed with keys a and b, then given just b and processed again, "a" still resolves to the discarded object; with the new lines it resolves to null. I build a new map in the loop and assign it once the loop finishes, instead of clearing the existing one first. Clearing would leave a stretch during which a valid name finds nothing. The consequence is that if a key throws partway through, the previous index stays in place, where today it would be left partly updated.

Null names need some care. `process()` fails on a null key name, and its comment says so, so I leave the direct `toLowerCase()` call there. The merge, however, accepts a null name today because `HashMap` allows a null key, and I do not want it to start throwing. The small helper that folds a name therefore passes null through, and the merge and the lookup both use it. A null argument array still throws in the loop, and a null stored array is still skipped.

A test should pin down the mixed-case merge in both directions, checking that the stored object itself is returned and that the order is stored keys first. It should also look up one key as "stage", "Stage" and "STAGE", confirm that two stored keys differing only in case both survive a merge, and reprocess after `setModuleKeys()` to see a dropped name return null. A key whose `process()` throws on a second run would cover the claim that the earlier index stays.

@@ -10,9 +10,9 @@
 
 import com.zoho.nlp.conversation.skills.SkillObjectHolder;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class ModuleDetails {
 	
@@ -32,7 +32,8 @@
 	
 	
 	/**
-	 * Index filled only by process(), keyed by each key name converted to lowercase.
+	 * Index replaced as a whole by each process() run, keyed by each key name converted to
+	 * lowercase. Read it through getKeyDetails(), which converts the requested name the same way.
 	 */
 	private HashMap<String, KeyDetails> keyNameVsKeyDetails;
 	
@@ -71,12 +72,17 @@
 	 * moduleKeysArr and each key name must be non-null, or this throws a NullPointerException. If
 	 * two keys differ only in case, such as "Stage" and "stage", the later one replaces the
 	 * earlier in the index, although both still get processed.
+	 *
+	 * Each run builds the index afresh from the current keys, so a key that was replaced since the
+	 * last run is no longer found. If a key fails to process, the previous index stays in place.
 	 */
 	public void process() {
+		HashMap<String, KeyDetails> currentKeys = new HashMap<String, KeyDetails>();
 		for (KeyDetails keyDetails: moduleKeysArr) {
-			this.keyNameVsKeyDetails.put(keyDetails.getKeyName().toLowerCase(), keyDetails);
+			currentKeys.put(keyDetails.getKeyName().toLowerCase(), keyDetails);
 			keyDetails.process();
 		}
+		this.keyNameVsKeyDetails = currentKeys;
 		if (this.subSkillsObj != null) {
 			this.subSkillsObj.process();
 		}
@@ -132,15 +138,11 @@
 	}
 	
 	/**
-	 * The lookup is exact against lowercase keys, so a caller must pass the name in lowercase:
-	 * "stage" finds a key declared as "Stage", but "Stage" does not. It returns null for a null
-	 * name or before process() has run.
+	 * The lookup ignores case: "stage" and "Stage" both find a key declared as "Stage". It returns
+	 * null for a null name, for an unknown name or before process() has run.
 	 */
 	public KeyDetails getKeyDetails(String keyName) {
-		if(keyName != null && this.keyNameVsKeyDetails.containsKey(keyName)) {
-			return this.keyNameVsKeyDetails.get(keyName);
-		}
-		return null;
+		return this.keyNameVsKeyDetails.get(toLookupName(keyName));
 	}
 	
 	public void setIsDefaultSkill(Boolean isDefault) {
@@ -176,26 +178,34 @@
 	}
 
 	/**
-	 * Merges by key name with case-sensitive matching, unlike the index. The stored keys are put
-	 * into the map after the new ones, so on a name clash the stored one wins. For example, stored
-	 * [a] and new [a', b] give {a, b}, using the stored a. Order follows HashMap iteration, so it
-	 * is unspecified. A null argument throws, while a null stored array is skipped.
+	 * Returns the stored keys followed by the new ones, each group in its declared order. A new key
+	 * is left out when a stored key has the same name in any case, because the index could hold
+	 * only one of them. For example, stored [Stage] and new [stage, Owner] give [Stage, Owner].
+	 * Within one group only an exact repeat of a name is dropped, and the later key is kept.
+	 * A null argument throws, while a null stored array is skipped.
 	 */
 	public KeyDetails[] addKeyDetails(KeyDetails[] keyDetailsArr){
-		ArrayList<KeyDetails> keyDetailsList = new ArrayList<>();
-		HashMap<String, KeyDetails> nameVsKeyDetails = new HashMap<>();
-		for(KeyDetails newKeyDetails: keyDetailsArr){
-			nameVsKeyDetails.put(newKeyDetails.getKeyName(),newKeyDetails);
-		}
-		if(this.moduleKeysArr != null && this.moduleKeysArr.length>0){
+		LinkedHashMap<String, KeyDetails> nameVsKeyDetails = new LinkedHashMap<>();
+		HashSet<String> storedLookupNames = new HashSet<>();
+		if(this.moduleKeysArr != null){
 			for(KeyDetails existingKeyDetails: this.moduleKeysArr){
 				nameVsKeyDetails.put(existingKeyDetails.getKeyName(), existingKeyDetails);
+				storedLookupNames.add(toLookupName(existingKeyDetails.getKeyName()));
 			}
 		}
-		for(Map.Entry<String,KeyDetails> entry : nameVsKeyDetails.entrySet()){
-			keyDetailsList.add(entry.getValue());
-		}
-		return keyDetailsList.toArray(new KeyDetails[keyDetailsList.size()]);
+		for(KeyDetails newKeyDetails: keyDetailsArr){
+			if(!storedLookupNames.contains(toLookupName(newKeyDetails.getKeyName()))){
+				nameVsKeyDetails.put(newKeyDetails.getKeyName(), newKeyDetails);
+			}
+		}
+		return nameVsKeyDetails.values().toArray(new KeyDetails[nameVsKeyDetails.size()]);
+	}
+
+	/**
+	 * Converts a name the way process() does for the index, but lets null through.
+	 */
+	private static String toLookupName(String keyName) {
+		return keyName == null ? null : keyName.toLowerCase();
 	}
 
 
